The picture code image and the text it is checked against are refreshed together by the same two statements in two places, when the screen opens and when the image is tapped. Keep that pairing in one place so they cannot drift apart. Behaviour must stay the same.

At present onCreate ends with two statements: one puts a fresh bitmap from Code into mImgYzm, the other stores Code's text in mStringYzm. The img_yzm case in onClick repeats both, differing only in the spacing around the equals sign. The comment on mStringYzm says the two must always be refreshed as a pair, but nothing except that comment holds them together. Anyone who changes one copy, or adds a third trigger for a new image, has to remember the second statement.

I want a private method, refreshYzm, that does both steps, with onCreate and the tap case each calling it. The order inside matters: getCode probably returns the text of the most recently drawn bitmap, so it has to come after createBitmap, and I say so on the method. Having onCreate simulate a tap on the image would also remove the repetition, but it would tie the first image to the listener wiring for no gain. A helper that only returned the bitmap would leave the field assignment repeated. The comment on mStringYzm should now name the method as the only writer, since the pairing rule lives there.

Nothing should look different to a user. Suppose the first bitmap carries ab12: today mStringYzm becomes ab12 when onCreate finishes, and it still does through refreshYzm. If a tap then draws cd34, the field becomes cd34 under both versions, and ab12 is no longer the stored text. The call in onCreate stays after initListeners, so the sequence there is unchanged, and so is the prefill from the phone extra. NewLoginActivity starts this screen by its class and RegisterTest passes 13900000004 as phone; neither depends on how the image is refreshed.

A test should pin down that the stored text equals Code's current text after the screen opens, and again after a tap on the image. It would be worth tapping twice, so that a stale value from an earlier bitmap shows up.

@@ -44,8 +44,8 @@
     private TextView mTvFindPass;
     private String TAG = "sswordActivity.class";
     /**
-     * Text read from Code right after each createBitmap call. The check in onClick uses whichever
-     * value was read last, so the bitmap and this field are always refreshed as a pair.
+     * Text matching the bitmap now on screen, which the check in onClick compares against.
+     * Only refreshYzm writes it, so that it always changes together with the bitmap.
      */
     private String mStringYzm;
 
@@ -60,6 +60,14 @@
         // Filled before initListeners runs, so this prefill never reaches afterTextChanged.
         mEtUsername.setText(phone);
         initListeners();
+        refreshYzm();
+    }
+
+    /**
+     * Draws a new code image and keeps its text in mStringYzm. getCode has to be read after
+     * createBitmap, so that the text belongs to the bitmap just shown.
+     */
+    private void refreshYzm() {
         mImgYzm.setImageBitmap(Code.getInstance().createBitmap());
         mStringYzm = Code.getInstance().getCode();
     }
@@ -88,8 +96,7 @@
                 finish();
                 break;
             case R.id.img_yzm:   //验证码
-                mImgYzm.setImageBitmap(Code.getInstance().createBitmap());
-                mStringYzm= Code.getInstance().getCode();
+                refreshYzm();
                 break;
             case R.id.tv_find_pass:  //找回密码
                 // Only the length is tested. Exactly 11 characters pass whatever they are, so
